When the first page of "我的预热会议" fails to load, the screen stays blank white. The spinner stops and nothing tells the user what went wrong. The only way to try again is to guess that a pull-down refresh might help. A refresh that fails while rows are already on screen is just as silent.

I want a failed first load to show the error message in the empty area, and a tap there should ask for the list again. A failed refresh over existing rows should show the message briefly. Failed load-more pages and the no-data image should keep working as they do now.

Today the first request goes out from initData with page at 1 and the spinner already running. If the model answers through onErrorHomeMeet, the only branch that does anything beyond stopping the spinner is the one guarded by page > 1, which rolls page back and calls loadMoreFail. For page 1 the message string is thrown away. The adapter's empty view is a white RelativeLayout around textView. textView is given a colour, a size and gravity in initView but never any text until setNoComment runs. So after a failed first load the user looks at an empty white area with no hint. Pull-to-refresh is wired through swp, but nothing on screen suggests it.

A refresh is a second first-page case. onRefresh sets page to 1 before calling HomeMeet, so a failure there also lands in the silent branch. If the list already holds rows, the empty view is not visible anyway, and the failure leaves no trace at all.

I want two outcomes, chosen by whether the list is empty when a first-page request fails. With an empty list, the placeholder itself should carry the message and offer a retry by tap. With rows on screen, the placeholder cannot be seen, so a toast is the right channel. showToast is already used in onNoHome for "没有更多了", so it fits the file's style. I tell the two cases apart with cloudMeetAdapter.getData().isEmpty(). After setNewData(null) in onNoHome, BaseQuickAdapter probably keeps an empty list rather than null, so the check is safe in every state the activity can reach.

For the retry I make the whole placeholder layout tappable rather than adding a button. The layout already fills the empty area, and the file builds the placeholder in code with no layout resource and no id, so a button would need more views for little gain. I keep a reference to the layout in a new field and give it the activity as its click listener. In onClick I compare the view by identity, since the layout has no id to match against R.id.img_cancel. The existing img_cancel branch stays first and unchanged.

Taps on the placeholder must not always mean retry. When onNoHome has put the no-data image there, a tap should do nothing, because the server has said there is nothing to show. So I keep a boolean that is true only while the placeholder shows a first-page error. The retry path checks it and also checks swp.isRefreshing(), so a second tap during a running request is ignored. When the retry goes ahead it sets the label to "加载中…", turns the spinner on itself because no swipe started it, and then calls onRefresh. onRefresh already resets page to 1 and asks for page 1, so I reuse it and don't copy the HomeMeet call a fourth time. The model comes from initData, and an error can only arrive after that request, so cloudMeetModel is always set when a retry can happen.

The error text comes from the msg argument. It may be null or blank, depending on how the model reports network trouble, so a small helper returns "加载失败" in that case and the message itself otherwise. Both the placeholder and the toast use that helper. On the placeholder the text is followed by a second line, "点击重试", so the tap is discoverable. Before writing the text I clear any compound drawable. If a no-data state came first, its image would otherwise sit above the error text and give a mixed message.

The error state has to end in each of the other callbacks. In onSucHomeMeet's page 1 branch, if the flag is set, I clear it and blank the label. A successful but empty list would otherwise still show "点击重试" under a working request. Where no error was showing, that branch behaves exactly as before. In onNoHome the first-page branch goes through setNoComment, so clearing the flag inside setNoComment covers it. That method already sets the image and empties the text, so after it runs the placeholder is a plain no-data view that ignores taps.

The load-more path stays as it is. A failed page 3 still returns page to 2 and calls loadMoreFail, and the adapter's own footer already offers a retry for that case. I only turn the page > 1 test into an if / else if / else chain, so the first-page handling sits next to it and cannot run for appended pages.

Here is a concrete case. The first load fails with msg "网络异常". Today swp stops spinning, page stays 1, and the placeholder stays blank. With the change, the placeholder reads "网络异常" above "点击重试" with no image, and the flag is true. A tap sets the text to "加载中…", starts the spinner and requests page 1. If that returns seven items, the flag clears, the label blanks, setNewData shows the seven rows, and loadMoreEnd runs because seven is under 10, as before.

A second case: nine rows are on screen and a pull-to-refresh fails with a null msg. Today nothing visible happens after the spinner stops. With the change the list is not empty, so a toast reads "加载失败" and the nine rows stay. The flag stays false, so the hidden placeholder would not react to taps even if the list later became empty through some other path.

I also considered clearing the list on a failed refresh, so that the error could always go on the placeholder. That would throw away good rows because of one bad request, which is worse than a toast. I also thought about always showing the error on the placeholder and letting it stay hidden when rows exist, but then the refresh failure would remain invisible, which is half of what is being fixed.

The comments need to follow the behaviour. The class header gains a sentence about the placeholder error and the toast. The comment in onErrorHomeMeet no longer says a failed first page only stops the spinner. The new fields get short doc comments explaining what the flag guards and what the layout is for.

A test should pin down the following. A page 1 error with an empty adapter sets the placeholder text to the message plus "点击重试" and removes the drawable. A page 1 error with rows present only toasts. A tap on the placeholder after an error calls HomeMeet with page 1 once, and a second tap while refreshing does not call it again. A tap after onNoHome does nothing. A page 2 error still steps page back to 1 and calls loadMoreFail without touching the placeholder.

@@ -3,7 +3,9 @@
  * sends the first request for page 1, and the model answers through the HomeMeetView callbacks.
  * onSucHomeMeet, onErrorHomeMeet and onNoHome read the shared page field to tell a first page or
  * refresh from an appended page. Refresh resets page to 1, load-more increments it before asking,
- * and a failed append rolls it back.
+ * and a failed append rolls it back. When a first page fails and the list is empty, the
+ * placeholder shows the error and a tap on it asks for page 1 again; with rows already on screen
+ * the error is shown as a toast instead.
  */
 package cn.solnevan.meet.activity;
 
@@ -53,6 +55,16 @@
     private CloudMeetAdapter cloudMeetAdapter;
     private TextView textView;
     private CloudMeetModel cloudMeetModel;
+    /**
+     * The full-size layout handed to the adapter as its empty view. It holds textView and takes
+     * the taps that retry a failed first page.
+     */
+    private RelativeLayout emptyLayout;
+    /**
+     * True while the placeholder shows a first-page error. Only then does a tap on it ask for
+     * page 1 again; a no-data placeholder ignores taps.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +105,10 @@
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // The placeholder listens for taps so a failed first page can be asked for again without
+        // a pull; onClick ignores the tap unless the last first-page request failed.
+        emptyLayout = relativeLayout;
+        emptyLayout.setOnClickListener(this);
 
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(myRy);
@@ -144,6 +160,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_cancel) {
             finish();
+        } else if (v == emptyLayout) {
+            retryFirstPage();
         }
     }
 
@@ -155,6 +173,20 @@
         cloudMeetModel.HomeMeet(1, "", "", "", 9, "", "", "", this);
     }
 
+    /**
+     * Asks for page 1 again after a failed first load. A tap while a request is still running, or
+     * on a placeholder that is not showing an error, does nothing. The spinner is started here
+     * because no swipe started it.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || swp.isRefreshing()) {
+            return;
+        }
+        textView.setText("加载中…");
+        swp.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLogin() {
 
@@ -170,6 +202,12 @@
         // 1 replace the list and disable further loading; a null list skips the size check. Later
         // pages are appended and load-more is reopened whatever their size.
         if (page == 1) {
+            // A good first page ends any error state; the label goes back to blank in case the
+            // new list is empty and the placeholder shows.
+            if (firstPageFailed) {
+                firstPageFailed = false;
+                textView.setText("");
+            }
             cloudMeetAdapter.setNewData(list);
             if (list != null) {
                 if (list.size() < 10) {
@@ -187,10 +225,16 @@
     @Override
     public void onErrorHomeMeet(String msg) {
         // Only an append failure rolls page back. For example, a failed page 3 returns page to 2,
-        // so the next load-more asks for 3 again; a failed first page only stops the spinner.
+        // so the next load-more asks for 3 again. A failed first page stops the spinner and tells
+        // the user: on the placeholder, with tap to retry, when the list is empty, or as a toast
+        // over the rows already shown.
         if (page > 1) {
             page -= 1;
             cloudMeetAdapter.loadMoreFail();
+        } else if (cloudMeetAdapter.getData().isEmpty()) {
+            setLoadError(msg);
+        } else {
+            showToast(errorText(msg));
         }
         if (swp != null) {
             swp.setRefreshing(false);
@@ -221,5 +265,28 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
         textView.setText("");
+        // No data is an answer, not a failure, so taps on this placeholder do not retry.
+        firstPageFailed = false;
+    }
+
+    /**
+     * Shows a first-page failure on the placeholder, without the no-data image, and lets a tap on
+     * it ask for page 1 again.
+     */
+    private void setLoadError(String msg) {
+        firstPageFailed = true;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setText(errorText(msg) + "\n点击重试");
+    }
+
+    /**
+     * The text shown for a failed request: the model's message, or a general one when the message
+     * is null or blank.
+     */
+    private String errorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "加载失败";
+        }
+        return msg;
     }
 }
